Fonts are reused too freely. A request counts as matching an earlier one when the character codes agree and the glyph data has the same length. It can therefore come back at the first request's size, with another font's shapes, or with glyphs classed under the other useGlyphInfo setting, and text is drawn wrongly.

A font should be reused only when building it afresh would use equal input. Sources whose earlier build failed should not count as matches. Requests that really are equal must still share one font. Callers may see more fonts under suffixed names.

The loop in loadFont walks the entries recorded for a key and returns the stored font as soon as sameGlyphs accepts one. That test looks at very little. It passes at once when the source font objects are identical, and otherwise wants the same number of glyphs and, for each character code, data of the same length. The comments beside it say openly that size, leading and descent are ignored and that byte contents are never compared.

That is a weak basis for handing out a finished font. Whatever goes into the build and is missing from the comparison is a way for two different requests to collapse into one. The first to arrive wins and every later one silently receives its font. Nothing fails, so the only symptom is text at the wrong size or with the wrong shapes.

Take a source named Body requested at size 10 and then, through another metrics object on the same source font, at size 12. Under the present lines sameGlyphs returns true on source font identity, and the second caller gets the CachedFont made for size 10. Under the new lines the sizes are compared first, 10 and 12 differ, and the search moves on. With no other entry matching, the request is built under a suffixed name, Body_0 if the counter still stands at 0.

The second example concerns contents. Suppose two sources under one key each hold a single glyph for 'A', one with the data 1, 2, 3 and the other with 1, 2, 4, everything else equal. Today both lengths are 3, so the second caller is given the first font and draws the wrong 'A'. With the contents compared, the last byte differs, the glyphs do not match, and the second source gets its own font.

The useGlyphInfo flag is a quieter case. In the bitmap branch it goes into FontCharacterClass.convert together with the glyph's orientation, so it shapes every glyph record. The cache entry does not remember it, though, so a request with true can receive a font built with false. The entry has to store the flag to make the comparison possible, which is why CacheEntry gains a field and a constructor argument.

I compare that flag for bitmap sources only. The comment in the bitmap branch says this is the only place where it is read, so two soft font requests that differ in nothing else still lead to the same build and should keep sharing. Including it for both kinds would be simpler, but it would duplicate soft fonts for no gain.

The rule I settle on is that an entry may serve a request when the build input is equal. That covers size, leading, descent, font type and typeface, then the header, then the glyphs. For soft fonts the header part is the embedded font data. For bitmap fonts it is the cell width and height. A soft glyph also compares its glyph id and character class, and a bitmap glyph compares orientation, offsets, dimensions, deltaX and format, which are the values its record takes along with code and data.

One alternative is to keep sharing the built font across sizes and only wrap it in a new CachedFont for each size. I decide against it because size, leading and descent are probably written into the font document as well, so a font built for one size may not be right for another. A separate build costs more memory but depends on no assumption about what the builder does with those numbers. Folding the values into the dictionary key is another option, but glyph contents do not fit in a name, and the plain name would no longer go to the first source.

There is also a trap in the order of events. The entry goes into the list before the font exists, as the comment above that line says. If the build then throws, the entry stays behind with a name that never reaches fonts. Today a later match on it looks up a missing name. The new comparison would also cast that source's header, and an odd source could then break a later, perfectly good request. So canReuse first asks whether fonts holds the entry's name and skips the entry if not. A repeated request for a failing source then attempts the build again, which gives the caller the real error.

Soft and bitmap sources must also be told apart before anything is cast. At present two sources of different kinds can match as long as codes and lengths agree. The new check rejects a mixed pair straight away, so the later casts work on two sources of one kind. A request with a source of neither kind fails with a ClassCastException when it meets a built bitmap entry, much as it probably does in the build itself.

Order matters for cost. The metrics and the flag are cheap, so they come first, and an identical source font object still skips the header and glyph comparison entirely. Only a distinct source object with equal metrics reaches the byte arrays. Arrays.equals gives up early on unequal lengths, so the full scan falls mostly on sources that really are equal, where it saves a build.

I keep finding the counterpart glyph through getGlyph by character code instead of walking both lists in step. Sources that hold equal glyphs in a different order therefore go on sharing a font. If a source repeats a character code, the result still depends on which glyph getGlyph returns, exactly as it does now. The metric values are compared with ==, which suits numbers and enum constants; the typeface goes through Objects.equals because it may well be a string.

Two things stay as they are and are worth knowing. An entry keeps a reference to the caller's metrics object, not a copy, so if that object can be altered after the call, the comparison sees the altered values; that still has to be checked in FontMetrics2. And the cache will hold more fonts than before, since each distinct size now has its own. Anyone reading names from the dictionary will probably find more suffixed ones.

Tests should pin down both directions. Two requests with equal metrics and separate but equal sources must return the same CachedFont instance. A change of size alone, of one glyph byte alone, of a bitmap offset alone, or of useGlyphInfo on a bitmap source must each return a different instance, while flipping useGlyphInfo on a soft source must not. One more case should make a build fail and then check that a valid request under the same name still succeeds.

@@ -1,7 +1,7 @@
 /*
  * Builds fonts from soft and bitmap font sources and caches them in static dictionaries shared by
  * all callers. loadFont groups requests under a key made from the font name and looks in that
- * group for an earlier source with matching glyphs. If it finds one, it returns the font built for
+ * group for an earlier source with equal build input. If it finds one, it returns the font built for
  * that source. Otherwise it assembles a FontDocument, builds it with FontBuilder, saves it to
  * memory and loads it back as a Font2. fontEntries records the name in fonts that each source was
  * built under, and the counter gives later variants of one name distinct names.
@@ -35,7 +35,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Objects;
 
 public class FontCache
 {
@@ -68,15 +70,14 @@
                 FontCache.fontEntries.addItem(key, new List<CacheEntry>());
             }
             final List<CacheEntry> list = FontCache.fontEntries.get_Item(key);
-            // Reuse a font already built from a source with a matching glyph set
+            // Reuse a font only if building this request would start from equal input
             final Iterator<CacheEntry> iterator = list.iterator();
             try {
                 while (iterator.hasNext()) {
                     final CacheEntry cacheEntry = iterator.next();
-                    if (sameGlyphs(fontMetrics, cacheEntry.source)) {
-                        // Matching ignores size, leading and descent. A later request with equal
-                        // glyphs but another size gets the CachedFont made with the first
-                        // request's size.
+                    if (canReuse(cacheEntry, fontMetrics, useGlyphInfo)) {
+                        // A request with equal glyphs but another size does not get here. It is
+                        // built as a font of its own under a suffixed name.
                         return FontCache.fonts.get_Item(cacheEntry.fontName);
                     }
                 }
@@ -95,7 +96,7 @@
             }
             // The entry is listed before the font exists, so the same name must reach fonts at the
             // end of this method for a later match to find a font.
-            list.addItem(new CacheEntry(key2, key, fontMetrics));
+            list.addItem(new CacheEntry(key2, key, fontMetrics, useGlyphInfo));
             final FontDocument fontDocument = new FontDocument();
             // Any source that is not a SoftFontDescriptor is cast to BitmapFontBinding in the else
             // branch, so a source of a third type throws ClassCastException there.
@@ -147,7 +148,8 @@
                             dictionary2.get_Item(bitmapGlyph.getCharCode()).intValue();
                         }
                         // The character class combines the glyph's orientation with the caller's
-                        // useGlyphInfo flag, and this is the only place that flag is read.
+                        // useGlyphInfo flag. No other part of the build reads that flag, so
+                        // canReuse compares it for bitmap fonts only.
                         fontDocument.add(new FontDocument.BitmapGlyphRecord(bitmapGlyph.getCharCode(), (short)FontCharacterClass.convert(bitmapGlyph.getOrientation(), useGlyphInfo), bitmapGlyph.getLeftOffset(), bitmapGlyph.getTopOffset(), bitmapGlyph.getCharWidth(), bitmapGlyph.getCharHeight(), bitmapGlyph.getDeltaX(), (short)bitmapGlyph.getFormat(), bitmapGlyph.getData()));
                     }
                 }
@@ -207,11 +209,81 @@
         return StringHelper.concat(new String[] { s, "_", IntFormatter.format(FontCache.counter++) });
     }
 
-    // Two sources match when they hold the same character codes with equally sized glyph data
+    /**
+     * Tells whether the font of an earlier entry can serve a request, which holds only when a new
+     * build would start from equal input.
+     */
+    private static boolean canReuse(final CacheEntry cacheEntry, final FontMetrics2 fontMetrics, final boolean useGlyphInfo) {
+        // An entry is listed before its font is built. If that build failed, there is no font
+        // under its name and nothing to reuse.
+        if (!FontCache.fonts.containsKey(cacheEntry.fontName)) {
+            return false;
+        }
+        final FontMetrics2 source = cacheEntry.source;
+        final boolean soft = isSoftFont(fontMetrics);
+        if (soft != isSoftFont(source) || !sameMetrics(fontMetrics, source)) {
+            return false;
+        }
+        // The flag only affects the character class of bitmap glyphs, so soft fonts are shared
+        // whatever its value.
+        if (!soft && useGlyphInfo != cacheEntry.useGlyphInfo) {
+            return false;
+        }
+        // One and the same source font needs no comparison of its contents
+        if (fontMetrics.getSourceFont() == source.getSourceFont()) {
+            return true;
+        }
+        final boolean sameHeader = soft ? sameSoftHeader(fontMetrics, source) : sameBitmapHeader(fontMetrics, source);
+        return sameHeader && sameGlyphs(fontMetrics, source);
+    }
+
+    private static boolean isSoftFont(final FontMetrics2 fontMetrics) {
+        return TypeConverter.isInstanceOf(fontMetrics.getSourceFont(), SoftFontDescriptor.class);
+    }
+
+    // The values that both kinds of font take from the request itself, and the typeface
+    private static boolean sameMetrics(final FontMetrics2 fontMetrics2, final FontMetrics2 fontMetrics3) {
+        return fontMetrics2.getSize() == fontMetrics3.getSize()
+            && fontMetrics2.getLeading() == fontMetrics3.getLeading()
+            && fontMetrics2.getDescent() == fontMetrics3.getDescent()
+            && fontMetrics2.getFontType() == fontMetrics3.getFontType()
+            && Objects.equals(fontMetrics2.getSourceFont().getHeader().getTypeface(), fontMetrics3.getSourceFont().getHeader().getTypeface());
+    }
+
+    private static boolean sameSoftHeader(final FontMetrics2 fontMetrics2, final FontMetrics2 fontMetrics3) {
+        final TrueTypeFontHeader header = (TrueTypeFontHeader)((SoftFontDescriptor)fontMetrics2.getSourceFont()).getHeader();
+        final TrueTypeFontHeader otherHeader = (TrueTypeFontHeader)((SoftFontDescriptor)fontMetrics3.getSourceFont()).getHeader();
+        return Arrays.equals(header.getFontData(), otherHeader.getFontData());
+    }
+
+    private static boolean sameBitmapHeader(final FontMetrics2 fontMetrics2, final FontMetrics2 fontMetrics3) {
+        final BitmapFontHeader header = (BitmapFontHeader)((BitmapFontBinding)fontMetrics2.getSourceFont()).getHeader();
+        final BitmapFontHeader otherHeader = (BitmapFontHeader)((BitmapFontBinding)fontMetrics3.getSourceFont()).getHeader();
+        return header.getCellWidth() == otherHeader.getCellWidth()
+            && header.getCellHeight() == otherHeader.getCellHeight();
+    }
+
+    // What a soft glyph record holds besides the character code and the data
+    private static boolean sameSoftGlyph(final SoftGlyph glyph, final SoftGlyph otherGlyph) {
+        return glyph.getGlyphId() == otherGlyph.getGlyphId()
+            && glyph.getCharClass() == otherGlyph.getCharClass();
+    }
+
+    // What a bitmap glyph record holds besides the character code and the data
+    private static boolean sameBitmapGlyph(final BitmapGlyph glyph, final BitmapGlyph otherGlyph) {
+        return glyph.getOrientation() == otherGlyph.getOrientation()
+            && glyph.getLeftOffset() == otherGlyph.getLeftOffset()
+            && glyph.getTopOffset() == otherGlyph.getTopOffset()
+            && glyph.getCharWidth() == otherGlyph.getCharWidth()
+            && glyph.getCharHeight() == otherGlyph.getCharHeight()
+            && glyph.getDeltaX() == otherGlyph.getDeltaX()
+            && glyph.getFormat() == otherGlyph.getFormat();
+    }
+
+    // Two sources of the same kind match when they hold equal glyphs under the same character
+    // codes, in whatever order
     private static boolean sameGlyphs(final FontMetrics2 fontMetrics2, final FontMetrics2 fontMetrics3) {
-        if (fontMetrics2 == fontMetrics3 || fontMetrics2.getSourceFont() == fontMetrics3.getSourceFont()) {
-            return true;
-        }
+        final boolean soft = isSoftFont(fontMetrics2);
         final IGenericList<GlyphBase> glyphs = fontMetrics2.getSourceFont().getGlyphs();
         final IGenericList<GlyphBase> otherGlyphs = fontMetrics3.getSourceFont().getGlyphs();
         if (glyphs.size() != otherGlyphs.size()) {
@@ -222,9 +294,15 @@
             while (iterator.hasNext()) {
                 final GlyphBase glyphBase = iterator.next();
                 final GlyphBase otherGlyph = fontMetrics3.getSourceFont().getGlyph(glyphBase.getCharCode());
-                // Byte contents are never compared. Two sources whose 'A' and 'B' glyphs hold 40
-                // and 52 bytes each match even when the bytes differ.
-                if (otherGlyph == null || otherGlyph.getData().length != glyphBase.getData().length) {
+                // The contents are compared, not just the length, so two 'A' glyphs of 40 bytes
+                // each match only when all 40 bytes are equal.
+                if (otherGlyph == null || !Arrays.equals(otherGlyph.getData(), glyphBase.getData())) {
+                    return false;
+                }
+                final boolean sameGlyph = soft
+                    ? sameSoftGlyph((SoftGlyph)glyphBase, (SoftGlyph)otherGlyph)
+                    : sameBitmapGlyph((BitmapGlyph)glyphBase, (BitmapGlyph)otherGlyph);
+                if (!sameGlyph) {
                     return false;
                 }
             }
@@ -257,18 +335,21 @@
 
     /**
      * key holds the name before any suffix, fontName the name the font is stored under in fonts,
-     * and source the metrics that later requests' glyphs are compared against.
+     * source the metrics and source font that later requests are compared against, and
+     * useGlyphInfo the flag the font was requested with.
      */
     static class CacheEntry
     {
         String key;
         String fontName;
         FontMetrics2 source;
-
-        CacheEntry(final String key, final String fontName, final FontMetrics2 source) {
+        boolean useGlyphInfo;
+
+        CacheEntry(final String key, final String fontName, final FontMetrics2 source, final boolean useGlyphInfo) {
             this.key = key;
             this.fontName = fontName;
             this.source = source;
+            this.useGlyphInfo = useGlyphInfo;
         }
     }
 }
